When a download fails, the log says too little to diagnose it. A failed write leaves a bare stack trace that does not name the file or say how far it got, and a failed request leaves no trace from the downloader at all. Make the log show which download failed, at which stage and how much arrived, without changing what the observer receives.

The chain in downloadToFile has two stages that can fail. The request runs on the IO scheduler, and the write runs on the computation scheduler inside doOnNext. Only the write leaves any record: its catch block calls e.printStackTrace() and rethrows the IOException as a NetworkException. That trace names neither saveFile nor the amount of data on disk. If the request itself fails, the error goes straight to the observer's onError, and this chain records nothing. Whether anything reaches the log then depends on each observer, and I would not rely on all of them doing it.

I want one tagged line per stage. When the response arrives I log body.contentLength(), and this has to happen before map(ResponseBody::byteStream), because only the stream travels on after that. A doOnError placed after the map but before the switch to the computation scheduler records request failures. Put at the end of the chain it would also see the NetworkException from the write, so one fault would be logged twice and the stages would blur. The write keeps its own catch, with Log.e in place of printStackTrace, and a successful write logs its size and duration. I identify the download by saveFile rather than relativePath, because the update helper passes a whole APK URL there, which is long and may carry query parameters.

Take a save file /cache/update.apk and a body of 1048576 bytes that stops with a SocketTimeoutException saying "timeout" once 300000 bytes are on disk. Today the output is that exception's stack trace and nothing else. With the new lines, the log first has "Response for /cache/update.apk, content length 1048576", then "Writing /cache/update.apk failed after" the elapsed milliseconds, "file has 300000 bytes: java.net.SocketTimeoutException: timeout", with the trace attached. If the server answers 404, today the chain logs nothing. Afterwards there is a "Request for /cache/update.apk failed" line carrying the HTTP exception.

Some values need careful reading. A content length of -1 means the server did not state one. File.length() gives 0 for a file that does not exist, and if the write fails before touching an older file, the number is that file's size, so the message says what the file has rather than what was written. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the exception in the message text. If downloadFile is not declared as streaming, a connection lost in mid-body probably shows up as a request failure instead of a write failure; that declaration still has to be checked.

Nothing changes for the observer: onNext still gets the stream after the write, a write IOException still arrives as NetworkException with the same message and cause, and request errors pass through doOnError untouched. A test should pin that down, and should check that a failing request and a failing write each produce exactly one error line under the right stage. Plain JVM tests will need a stand-in for android.util.Log, much as they already need one for the Android main thread scheduler.

@@ -6,6 +6,8 @@
  * events to the observer on the Android main thread.
  */
 package app.download;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
  * 文件下载
  */
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * Applied separately to connect, read and write; the read timeout limits each wait for
@@ -65,18 +69,32 @@
                 .downloadFile(relativePath)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // A content length of -1 means the server did not state one.
+                .doOnNext(body -> Log.d(TAG, "Response for " + saveFile
+                        + ", content length " + body.contentLength()))
                 .map(ResponseBody::byteStream)
+                // Sits ahead of the write, so it sees request failures only; write failures are
+                // logged below. The error is also part of the message because Log prints no stack
+                // trace for an UnknownHostException.
+                .doOnError(error -> Log.e(TAG, "Request for " + saveFile
+                        + " failed: " + error, error))
                 .observeOn(Schedulers.computation())
                 .doOnNext(stream -> {
+                    long startNanos = System.nanoTime();
                     // The observer's onNext gets the stream only after the file has been written;
                     // an IOException is rethrown as NetworkException, which RxJava delivers as
                     // onError on the main thread.
                     try {
                         CacheDirs.writeStreamToFile(stream, saveFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Writing " + saveFile + " failed after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                                + " ms, file has " + saveFile.length() + " bytes: " + e, e);
                         throw new NetworkException(e.getMessage(), e);
                     }
+                    Log.d(TAG, "Wrote " + saveFile + " in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                            + " ms, file has " + saveFile.length() + " bytes");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
